Several checks in the profile screen tests pass even when a refusal does nothing to stop the action. The self-add check reads the latest toast text without showing a toast was shown for that tap. It also never shows that no confirm dialog opened, and the dialog is where the service call is queued. The too-far request check has the same toast weakness. Bob's extended profile hides the reporters arrow, but nothing checks that tapping the row opens nothing. Each refusal should be shown to take effect, not just to leave a message.

The tests drive the simple and extended profile screens. Several of them test refusals: adding yourself as a reporter, filling a request from too far away, and using the reporters row on someone else's profile. For each refusal they check one visible sign. The trouble is that the sign they check could be there even if the action went ahead, so a regression that both warns and acts would still pass.

Take the self-add case. The test opens Ana's own simple profile, taps btn_psd_add_as_reporter and compares ShadowToast.getTextOfLatestToast() with error_cant_add_self. That only says the most recent toast has that text. It does not say the tap produced a toast at all, or that the tap stopped there. In this screen the add-as-reporter flow runs through a confirm dialog, and the comment earlier in the same test says OK on that dialog queues the service call. A version of the screen that shows the toast and then opens the confirm dialog anyway would satisfy the current assertion.

Ruling that out needs a handle on the dialog that legitimately appeared earlier. The earlier part of the test reads ShadowAlertDialog.getLatestAlertDialog() inline and clicks its positive button. I want to keep that dialog in a local AlertDialog named confirm. The file already imports android.app.AlertDialog, so nothing new is needed for that. Holding the reference gives two checks. First, confirm.isShowing() should be true right after the tap on Bob's profile, which proves a real confirm step exists. Second, after the self-add tap the latest alert dialog should still be that same object, checked with assertSame. If the self-add path opened any new dialog, the latest dialog would be a different instance and the check would fail.

I thought about checking the server instead: run the service after the self-add tap and assert Ana is not in her own reporters. The file header says service actions are finished with TestDevice.runService and then waited for on the server's state. That tells me the effect probably lands asynchronously, and a negative check cannot be waited for. Asserting absence right after runService could pass just because the call had not landed yet, which is the same kind of false pass I am trying to remove. The dialog identity check is stronger because it targets the only place the call is queued, and it has no timing issue.

For the toast itself, I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards. Only then do I read its text. In this test the earlier reporter add may leave a toast behind, so the latest toast text alone cannot be trusted. The count ties the message to this tap.

The too-far request case has the same toast weakness. The test reuses the request intent, moves LOC2 to 38.75 and taps btn_psd_add_to_locations. It then expects too_far_to_fill_request as the latest toast and a null next started activity. The null check is good, and I keep it, now through a small helper. I add the toast count around the far tap so the message is shown to come from this tap. I also add the opposite check on the near tap: there the gap is 38.70 to 38.72, 0.02 degrees, about 2.2 km. The count should stay the same, because a fill inside 5000 m should not show a warning toast while it opens ReportScreen.

Here are the values. Under the current lines, suppose a regression makes the far tap show the refusal toast and also start ReportScreen. The toast check passes, and only the final null check catches it. Now suppose the near tap shows too_far_to_fill_request and still starts ReportScreen. Every current assertion passes, because the near case never looks at toasts. With the count recorded before the near tap and compared after, that case fails: the count goes from, say, n to n + 1 where n is expected.

The extended profile test has a related gap. On Bob's profile it checks that iv_ped_reporters_arrow is GONE, with a comment saying the arrow is hidden on another user's profile. Hiding the arrow is cosmetic. The behaviour the test name cares about is that only the user's own reporters row opens ReportersScreen. I add a tap on rl_ped_reporters on Bob's screen, followed by a check that no screen was started. This goes before the own-profile part, which is also the right order for the started-activity queue. Screens built with Robolectric.buildActivity probably do not go into that queue, so it should be empty at that point. If Bob's row did start something, the check fails right there instead of leaving an extra intent for the later nextScreen call to pick up by mistake.

Since the started-activity check now appears in two tests, I add a private helper, assertNoScreenStarted, next to nextScreen. It wraps the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that nextScreen already uses, so it adds no new kind of call. The final assertNull in the request test becomes a call to the helper. It checks the same thing, and its comment is rewritten to match. The assertNull import stays in use inside the helper.

For the new assertions I need a static import of assertSame from org.junit.Assert, next to the existing ones. assertTrue is already imported and gets its first real use in the dialog check. I write the near check as assertEquals on the count, and I use assertFalse for the dialog not being reopened by the refused self-add, as a second guard next to assertSame: confirm should not be showing again after its OK was clicked and the self-add was refused.

Then I reconsidered that assertFalse. Whether a dialog reports isShowing false right after its button is clicked depends on how Robolectric handles the dismiss message, and in a paused-looper setup it may still report true. That would turn a sound test into a flaky one. So I drop the idea and use assertFalse only where the answer does not depend on timing. Comparing the near-case toast count is enough there, so the only assertFalse use is one I can stand behind: on Bob's profile, after the reporters row is tapped, the arrow-hidden screen has started no activity. That is already covered by the helper, though, so in the end I do not need assertFalse. I will not add an import I do not use.

None of this changes what the screens are expected to do. Every existing assertion stays, with its values: Bob's name, his specialist rank and the 51, 510, 1 and 0 counts, the reporter being added, the header opening the extended profile with Bob's token, the hidden button for privacy setting 2, the saved Porto location, and the request fill extras. The extra checks only remove ways for a broken refusal to pass. The comments next to the changed assertions are rewritten so they say what is now proven: a fresh toast, no new dialog, no started screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// A refused action must start no screen at all, not merely show a message.
+	private static void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void extendedProfileShowsNameRankAndCountsAndOwnReportersRowOpensReporters() {
 		// Fifty-one reports and one request give Bob the specialist rank; the test expects 510
@@ -82,6 +88,9 @@
 		assertEquals("0", text(bobs, R.id.tv_ped_locations_value));
 		// The reporters arrow is hidden on another user's profile.
 		assertEquals(View.GONE, bobs.findViewById(R.id.iv_ped_reporters_arrow).getVisibility());
+		// Hiding the arrow is not enough: tapping the row on another user's profile opens nothing.
+		bobs.findViewById(R.id.rl_ped_reporters).performClick();
+		assertNoScreenStarted();
 
 		// An intent with no user id opens the device user's own profile, where the reporters row
 		// is shown and opens the reporters screen.
@@ -99,9 +108,12 @@
 		assertEquals("Bob", text(bobs, R.id.tv_psd_username));
 		assertEquals(bobs.getString(R.string.ranking_rookie), text(bobs, R.id.tv_psd_rank));
 		bobs.findViewById(R.id.btn_psd_add_as_reporter).performClick();
+		// The tap opens a confirm dialog; it is kept so later refusals can show no new one appeared.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// OK on the confirm dialog queues the service call; runService runs it, and the wait ends
 		// once the server lists Bob among Ana's reporters.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestDevice.runService();
 		TestDevice.waitFor(() -> server.user(ana.token).reporters.contains(bob.token));
 
@@ -112,9 +124,15 @@
 		assertEquals(bob.token, header.getStringExtra("EXTRA_USER_ID"));
 
 		ProfileSimpleDetailsScreen own = open(ProfileSimpleDetailsScreen.class, new Intent().putExtra("EXTRA_USER_ID", ana.token));
+		int toastsBeforeSelf = ShadowToast.shownToastCount();
 		own.findViewById(R.id.btn_psd_add_as_reporter).performClick();
-		// Adding oneself is refused with a toast.
+		// Adding oneself is refused with a toast shown by this very tap, not one left over from
+		// the earlier add.
+		assertEquals(toastsBeforeSelf + 1, ShadowToast.shownToastCount());
 		assertEquals(own.getString(R.string.error_cant_add_self), ShadowToast.getTextOfLatestToast());
+		// The refusal opens no confirm dialog, so no service call can be queued: the latest
+		// dialog is still the one confirmed for Bob.
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 
 		// With Bob's settingPrivacy set to 2, the add-as-reporter button must be hidden.
 		server.user(bob.token).settingPrivacy = 2;
@@ -146,7 +164,10 @@
 				.putExtra("EXTRA_REQUEST_LOC1_LAT", 38.70).putExtra("EXTRA_REQUEST_LOC1_LON", -9.30)
 				.putExtra("EXTRA_REQUEST_LOC2_LAT", 38.72).putExtra("EXTRA_REQUEST_LOC2_LON", -9.30);
 		ProfileSimpleDetailsScreen near = open(ProfileSimpleDetailsScreen.class, request);
+		int toastsBeforeNear = ShadowToast.shownToastCount();
 		near.findViewById(R.id.btn_psd_add_to_locations).performClick();
+		// A fill within range is not refused, so it shows no toast.
+		assertEquals(toastsBeforeNear, ShadowToast.shownToastCount());
 		Intent fill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ReportScreen.class.getName(), fill.getComponent().getClassName());
 		assertEquals(7, fill.getIntExtra("EXTRA_IS_REQUEST_KEYID", 0));
@@ -155,9 +176,11 @@
 		// Moving LOC2 to 38.75 makes the gap 0.05 degrees, about 5.6 km, so filling is refused
 		// with a toast.
 		ProfileSimpleDetailsScreen far = open(ProfileSimpleDetailsScreen.class, request.putExtra("EXTRA_REQUEST_LOC2_LAT", 38.75));
+		int toastsBeforeFar = ShadowToast.shownToastCount();
 		far.findViewById(R.id.btn_psd_add_to_locations).performClick();
+		// The toast must come from this tap, and the refused fill must open nothing.
+		assertEquals(toastsBeforeFar + 1, ShadowToast.shownToastCount());
 		assertEquals(far.getString(R.string.too_far_to_fill_request), ShadowToast.getTextOfLatestToast());
-		// A null next activity shows the refused fill opened nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoScreenStarted();
 	}
 }
